The refusal tests only check toasts, dialogs and local fields. Nothing confirms the server was left alone: a refused PayPal redemption could still record a reward, and a refused email or invitation code could still change Ann's account. Both tests should check the backend too.

In the too-few-points test, the checks stop at the toast and at the screen not finishing. In the bad-email-and-code test, they stop at dialog titles, toasts, AppData.email and AppData.paypal. All of these describe what the app shows or holds locally. A client that shows the right refusal text but has already sent the request, or a server that records the request anyway, passes both tests. The comments claim the empty address and the malformed emails are refused "before any request", but nothing pins that down.

I would rather ask the server directly, the way the other tests already do. The redeem test reads the rewards history page and counts parts split on the paragraph tag. The saves test reads /api/settings/2 and looks for a quoted referrals count. Reusing those two reads keeps me on formats the suite already relies on. I am not checking AppData.point, because I would have to guess how the app loads it at start-up. Its static value may also carry over from another test in the same sandbox.

For the redemption test, a fresh backend has no rewards, so the page has no paragraph line. Split on that tag, it gives one part. Today, a refused redemption that the server still recorded would leave two parts and the test would not notice. After the change, that case fails. The single settle at the end covers both clicks, so it also catches the empty-address click if that click fires a request after all.

For the profile test, I read uid 1's settings once. The body must still contain ann@example.com and must not contain the rejected "pay at example". It must also report "referrals":"0", just as the profile tab shows 0 for a fresh account. Entering MMO1001 is refused as Ann's own code, and NOPE matches nobody, so Ann's count must stay at zero. If the server credited the own-code entry, the body would carry "1" and the new check fails. None of this changes the existing assertions; it only adds to them.

@@ -190,6 +190,9 @@
         settle();
         assertEquals("You have not points enough to redeem ", ShadowToast.getTextOfLatestToast());
         assertFalse(cash.isFinishing());
+        // Neither refusal may leave a reward on the server: with no <p> line the rewards page does
+        // not split at all, so it stays in one part.
+        assertEquals(1, AppData.GET(AppData.domainl + "/mobile/history/rewards/1").split("<p>").length);
     }
 
     @Test
@@ -256,6 +259,12 @@
         // The server sends JSON null for a PayPal address never set, which ends up here as the
         // text null.
         assertEquals("null", AppData.paypal);
+        // The refusals must not reach the server either: Ann's settings keep her email, never see
+        // the malformed address, and her own code and NOPE credit nobody, so her count stays at 0.
+        String settings = AppData.GET(AppData.domainl + "/api/settings/1");
+        assertTrue(settings.contains("ann@example.com"));
+        assertFalse(settings.contains("pay at example"));
+        assertTrue(settings.contains("\"referrals\":\"0\""));
     }
 
     @Test
